The contact screen has no way to narrow the list. Someone who follows dozens of people must scroll or use the letter side bar to find one friend, even though an input field already sits at the top of the screen. That field does nothing until the search button is pressed, and then it only looks up a single id on the server.

Typing in that field should narrow the loaded contacts as the user types. A contact should match when part of its nickname matches the text, or when the text matches the start of the nickname's pinyin initials, so that "zs" finds 张三. Clearing the field should bring back the full sorted list. The search button should keep its current id lookup unchanged.

Today the screen loads the followed users in one request, turns each one into a ContactItem, sorts the list and hands it to a fresh LianXiRenAdapter inside the response callback. The only text input, searcid_edit, is read solely when btn_search is clicked, and its content is sent as a GetUidByddid request. Nothing on the device ever looks at what the user types against the contacts already in memory. The only ways to find a friend are scrolling or jumping to a first letter through the side bar.

The letter jump is coarse. Every contact whose nickname begins with a Chinese character that pinyin4j can read is filed under the upper-cased first letter of its first pinyin reading, and everything that is neither an ASCII letter nor in the 19968 to 171941 range goes under '#'. With many contacts under the same letter, or many under '#', the user still has to scroll. Local filtering on the text field fixes this directly, and it needs no server support because the whole list is already in contactList.

I want matching to work two ways. The first is a case-insensitive substring of the nickname, which covers Latin names and typing the Chinese characters themselves. The second is a prefix of the pinyin initials of the whole nickname, which is how people usually search Chinese contact lists. The existing loop already relies on PinyinHelper.toHanyuPinyinStringArray and the 19968 to 171941 code range for the first character, so I reuse that same range and library to build initials for every character of the name. A Chinese character contributes the first letter of its first reading. For example, 张 reads zhang1 and contributes 'z', and pinyin4j returns these readings in lower case. Other letters and digits contribute themselves in lower case, and anything else, such as spaces and punctuation, is skipped.

These keys are fixed per contact, so I compute them once when the item is built, not on every keystroke. I hold them outside ContactItem, because I should not change that entity from here and I do not know how it defines equality. An IdentityHashMap from the item to a two-element array of lowercase nickname and initials avoids any reliance on ContactItem's equals or hashCode. The name fed in is the same firstName the loop already computes, so an empty nickname becomes " ". Its lowercase form is a single space and its initials are empty. A trimmed non-empty keyword therefore never matches such a contact, which is reasonable because there is nothing to match.

The filtering itself goes into one method that takes the current text. If contactList is still empty, it returns without touching the list, which keeps the current rule that no adapter is set when nothing came back. Otherwise it trims and lower-cases the text with Locale.ENGLISH, so the comparison with pinyin letters does not depend on the device locale. An empty keyword shows contactList itself. Any other keyword builds a new list of the matching items in their existing order. Because contactList has already been sorted when the filter runs, the filtered list keeps the section order the adapter and the side bar rely on.

For showing the result I considered telling the existing adapter to swap its data. The only operations the activity uses on LianXiRenAdapter are its constructor, getPositionForSection and getItem, so I stay with what the code already does and construct a new adapter for the shown list, then set it on listView. With at most the one hundred contacts the request asks for, rebuilding an adapter per keystroke is cheap. It also keeps the other two users of the adapter field correct without further work. The side bar listener asks adapter for the section position, and the row click listener asks adapter.getItem(position). Both now operate on whatever is on screen, so tapping the second row of a filtered list opens chat with that row's contact, not with the second contact of the full list.

The trigger is a TextWatcher on searcid_edit that calls the filter method from afterTextChanged. The other two callbacks stay empty. The response callback changes as well. After sorting, it no longer builds the adapter itself. It calls the same filter method with whatever is already in the field. If the user starts typing while the request is still in flight, the list appears already narrowed once it arrives, and an empty field gives exactly the full sorted list as before.

The search button is left alone. It still sends the raw keyword to GetUidByddid and opens DDMycenterFourOptions with the same FOUR, TYPE and uid extras, or shows the server message. One consequence is that typing a numeric id to search for a stranger now also filters the list while typing. Most likely nothing matches, so the list goes empty until the field is cleared. I accept that, because the button still does its job. I deliberately do not match against the uid, because the field searches by the other id, and a partial uid match would show unrelated people.

Some edge cases. When the filter matches nobody, the adapter receives an empty list. The list then shows nothing, and getPositionForSection probably answers -1 for every letter, so the side bar's existing check leaves the list where it is. A keyword that is only spaces trims to empty and shows everything. A reading that pinyin4j cannot supply contributes no initial, which mirrors how the first-letter code leaves such characters out. The filter method is also reachable before contacts load, so its early return on an empty contactList matters. Without it, the first keystroke would install an empty adapter, and that state cannot be told apart from a real empty result.

Here are two examples with three loaded contacts: 张三, Alice and one with no nickname. Under the present lines, typing "zs" changes nothing on screen and the list keeps all three. Under the new lines, 张三 has lowercase name "张三" and initials "zs", so the prefix test matches. Alice has "alice" for both keys and matches neither test, and the blank contact has " " and an empty string, so only 张三 is shown. Typing "li" instead keeps only Alice, because "alice" contains "li" while "zs" does not start with it. Clearing the field restores all three in their sorted order.

Besides the watcher, the new methods and the map, a few small things also have to move. The imports gain android.text.Editable, android.text.TextWatcher, java.util.IdentityHashMap and java.util.Locale. The loop stores the keys right after contactList.add(item). The comment above the sort has to say that a typed filter is applied at once. The file's header comment currently says the adapter is created only in the list callback and describes the field only as an id search, and both statements become false, so I rewrite that part of it.

A test should pin down several behaviours. Typing pinyin initials narrows the list to the matching Chinese nickname, and typing part of a Latin nickname matches regardless of case. Clearing the field restores the full count. Tapping a row in a filtered list starts ChatActivity with that row's uid. Text typed before the list response arrives is honoured once contacts load. A keyword with no matches leaves the list empty without crashing the side bar. Pressing the search button must still issue the id lookup with the unmodified text.

No protocol or stored data changes. The GetAttentionPerson request keeps its arguments, the ContactItem fields are set exactly as before, and the extras passed to both target screens are untouched.

@@ -3,8 +3,9 @@
  * ContactItem for each one keyed by the first letter of its nickname, sorts them and shows them
  * through a LianXiRenAdapter. The side bar scrolls to a letter's section, a row tap opens
  * ChatActivity, search looks up a uid by the typed id, and the top-right icon opens
- * AddFriendActivity. The adapter is created only in the list callback, which is why the side bar
- * listener checks it for null.
+ * AddFriendActivity. Typing in the same field narrows the loaded contacts by nickname or by the
+ * start of their pinyin initials. The adapter is only created once contacts have loaded, which is
+ * why the side bar listener checks it for null.
  */
 package com.zentanex.dd.activity;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -40,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 
@@ -121,6 +126,28 @@
 				{
 					listView.setSelection(position);
 				}
+			}
+		});
+		
+		// Typing narrows the list to contacts whose nickname contains the text or whose pinyin
+		// initials start with it. The search button below still looks the id up on the server.
+		searcid_edit.addTextChangedListener(new TextWatcher()
+		{
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				applyFilter(s.toString());
 			}
 		});
 		
@@ -201,16 +228,16 @@
 							item.setFirst('#');
 						}
 						contactList.add(item);
+						filterKeys.put(item, new String[] { firstName.toLowerCase(Locale.ENGLISH), getInitials(firstName) });
 					}
 								
 					
-					// Sorting uses ContactItem's natural ordering. When no contact comes back, no
-					// adapter is set and the list stays empty.
+					// Sorting uses ContactItem's natural ordering. Any text already typed is applied
+					// as a filter right away. When no contact comes back, no adapter is set and the
+					// list stays empty.
 					if (contactList != null && contactList.size() > 0) {
 						Collections.sort(contactList);
-						adapter = new LianXiRenAdapter(LianXiRenActivity.this, contactList);
-						listView.setAdapter(adapter);
-						
+						applyFilter(searcid_edit.getText().toString());
 					}
 				} else {
 					ToastUtil.showToast("加载失败");
@@ -222,7 +249,75 @@
 	
 		
 		
+	/**
+	 * 按输入内容过滤联系人，空内容显示全部
+	 */
+	private void applyFilter(String text)
+	{
+		if (contactList.size() == 0)
+		{
+			return;
+		}
+		String keyword = text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+		List<ContactItem> shown;
+		if (keyword.length() == 0)
+		{
+			shown = contactList;
+		}
+		else
+		{
+			shown = new ArrayList<ContactItem>();
+			for (int i = 0; i < contactList.size(); i++)
+			{
+				ContactItem item = contactList.get(i);
+				if (matchesFilter(item, keyword))
+				{
+					shown.add(item);
+				}
+			}
+		}
+		adapter = new LianXiRenAdapter(LianXiRenActivity.this, shown);
+		listView.setAdapter(adapter);
+	}
+	
+	private boolean matchesFilter(ContactItem item, String keyword)
+	{
+		String[] keys = filterKeys.get(item);
+		if (keys == null)
+		{
+			return false;
+		}
+		return keys[0].contains(keyword) || keys[1].startsWith(keyword);
+	}
+	
+	/**
+	 * 昵称的拼音首字母，例如 张三 -> zs
+	 */
+	private String getInitials(String name)
+	{
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if (c <= 171941 && c >= 19968)
+			{
+				String[] pinyinArray = PinyinHelper.toHanyuPinyinStringArray(c);
+				if (pinyinArray != null && pinyinArray.length > 0)
+				{
+					initials.append(Character.toLowerCase(pinyinArray[0].charAt(0)));
+				}
+			}
+			else if (Character.isLetterOrDigit(c))
+			{
+				initials.append(Character.toLowerCase(c));
+			}
+		}
+		return initials.toString();
+	}
+		
 	List<ContactItem> contactList = new ArrayList<ContactItem>();
+	// 每个联系人的过滤关键字：小写昵称和拼音首字母
+	private IdentityHashMap<ContactItem, String[]> filterKeys = new IdentityHashMap<ContactItem, String[]>();
 	
 	// 点击联系人
 	private AdapterView.OnItemClickListener myListViewClick = new AdapterView.OnItemClickListener()
